In HighlightsShadowsEffect, the shadows and highlights sliders are two full copies of the same SliderInput setup, differing only in storage key and default. Each copy spells its key three times, so a typo in one of them would silently separate what is written from what is read. The -100 to 100 limits are also repeated in both sliders and again in apply. Please have the slider behaviour and its limits each stated once, so that the two controls cannot drift apart. Keys, defaults, displayed text and filter results must all stay exactly as they are.

The shadows and highlights properties each build a SliderInput with the same six arguments. Only two things really differ between them: the key into the values map, inputShadowAmount or inputHighlightAmount, and the constructor default used as the fallback. Everything else, including the range, the formatting of the readable value and the cast to Float, is written out twice.

The key is the riskiest part of this. Within one slider it appears as a string literal in readableValue, in the getter and in the setter. If one of the three were misspelled, the code would still compile, because a missing entry in values just makes the getter return its default. If it were the getter's or the setter's, the slider would accept a new amount and the image would not change, with no error to point at the cause.

The limits have a similar weakness. Both sliders state -100.0f and 100.0f, and apply states them again in the ui range that it hands to interpolateValue. If someone widened the sliders without touching ui, the conversion to the filter scale would no longer match what the user can select. I want one constant behind all of these, so I add a private top-level AMOUNT_SLIDER_LIMIT. The sliders and ui both use it with a minus sign for the lower end. The core range stays literal, since it describes the filter's scale and not the slider's.

For the sliders I add a private function, amountSlider, that takes the key and the default amount and returns the configured SliderInput. Each key is then written once in code, at the property that owns it, and the three lambdas share the parameter. Constants for the two keys alone would protect against typos, but they would leave both blocks duplicated. A shared slider builder in BaseEffect might suit other effects too, but that reaches beyond this class, and I would have to check what those effects need first. A private function settles the problem here without that question.

The getter is currently an anonymous object implementing () -> Float with a single invoke. A lambda expresses the same thing in one line, and apply already calls the getter as a plain function, so nothing there has to change. Both properties are initialised during construction and will now call amountSlider at that moment. This is safe, because the function only uses its parameters, the constant and inherited members, and the lambdas read values when they are invoked, not when they are created.

Two concrete cases show that the results hold. With the default constructor and nothing stored, the shadows getter returns 0.0f today, while readableValue yields the text "null", because the safe call on a missing Float is placed in a string template. The new lines give the same 0.0f and the same "null". That text looks odd, but changing it would alter what is displayed, so I keep it. If 50.0f is stored under inputHighlightAmount, the highlights getter returns 50.0f before and after, and apply passes it to interpolateValue with the same numeric ranges, which should give 0.5f.

The public surface has to stay put. ShadowInputAmountGetter and ShadowInputAmountSetter each hold a HighlightsShadowsEffect as their owner, and they probably rely on defaultShadows or on the stored key, so I keep that property public and both key strings unchanged. EditTools constructs the effect without arguments, which still works because the constructor is untouched. Both properties also keep their explicit SliderInput type. After this, defaultHighlights is only read during construction, but I leave its declaration alone, since turning it into a plain parameter gains nothing here.

A test should pin down that the two sliders remain independent, because passing the wrong key or default to amountSlider is the one new mistake this shape allows. It can construct the effect with different defaults, say 10.0f for highlights and 20.0f for shadows, and check that each getter returns its own. Then it can set shadows to 50.0f and check that the shadows getter returns 50.0f while highlights still returns 10.0f. Checking that both sliders run from -100.0f to 100.0f would cover the constant.

@@ -14,40 +14,35 @@
 import com.syrerex.photograph.filters.PGHighlightsShadowsFilter
 import com.syrerex.photograph.utils.applying
 
+// Both sliders run from minus this amount to plus this amount, and apply converts from that range.
+private const val AMOUNT_SLIDER_LIMIT = 100.0f
+
 class HighlightsShadowsEffect(private val defaultHighlights: Float = 0.0f, val defaultShadows: Float = 0.0f): BaseEffect() {
 
     /**
      * The getter falls back to defaultShadows while no Float is stored under inputShadowAmount,
      * and the setter writes through setValue, so reads and writes share that one key.
      */
-    val shadows: FilterAction.ControlInput.SliderInput = FilterAction.ControlInput.SliderInput(
-            valueFrom = -100.0f,
-            valueTo = 100.0f,
-            defaultValue = defaultShadows,
-            readableValue = { "${(values["inputShadowAmount"] as? Float)?.formatAmount()}" },
-            getter = object: () -> Float {
-                override fun invoke(): Float {
-                    return (values["inputShadowAmount"] as? Float) ?: defaultShadows
-                }
-            },
-            setter = { value -> setValue("inputShadowAmount", value) })
+    val shadows: FilterAction.ControlInput.SliderInput = amountSlider("inputShadowAmount", defaultShadows)
 
     /**
      * This works like shadows, keyed by inputHighlightAmount with defaultHighlights as the
      * fallback.
      */
-    val highlights: FilterAction.ControlInput.SliderInput = FilterAction.ControlInput.SliderInput(
-            valueFrom = -100.0f,
-            valueTo = 100.0f,
-            defaultValue = defaultHighlights,
-            readableValue = { "${(values["inputHighlightAmount"] as? Float)?.formatAmount()}" },
-            getter = object: () -> Float {
-                override fun invoke(): Float {
-                    return (values["inputHighlightAmount"] as? Float) ?: defaultHighlights
-                }
-            },
-            setter = { value -> setValue("inputHighlightAmount", value) }
-        )
+    val highlights: FilterAction.ControlInput.SliderInput = amountSlider("inputHighlightAmount", defaultHighlights)
+
+    /**
+     * Builds a slider whose amount is stored in values under key. The getter falls back to
+     * defaultAmount while no Float is stored there; readableValue formats only a stored amount.
+     */
+    private fun amountSlider(key: String, defaultAmount: Float): FilterAction.ControlInput.SliderInput =
+        FilterAction.ControlInput.SliderInput(
+            valueFrom = -AMOUNT_SLIDER_LIMIT,
+            valueTo = AMOUNT_SLIDER_LIMIT,
+            defaultValue = defaultAmount,
+            readableValue = { "${(values[key] as? Float)?.formatAmount()}" },
+            getter = { (values[key] as? Float) ?: defaultAmount },
+            setter = { value -> setValue(key, value) })
 
     /**
      * Amounts come from the getters, so an untouched slider uses its constructor default.
@@ -57,7 +52,7 @@
         val shadowsAmount = shadows.getter()
         // The two ranges pair slider points -100, 0 and 100 with filter values -1, 0 and 1, and
         // interpolateValue uses them to convert each amount.
-        val ui = ValueRange(-100.0f, 0.0f, 100.0f)
+        val ui = ValueRange(-AMOUNT_SLIDER_LIMIT, 0.0f, AMOUNT_SLIDER_LIMIT)
         val core = ValueRange(-1.0f, 0.0f, 1.0f)
         return image.applying(PGHighlightsShadowsFilter()) { filter ->
             filter.highlights = interpolateValue(highlightsAmount, ui, core)
